A chart page always hides its progress view as soon as its layout is created, and nothing in the page can bring it back. A page still waiting for values therefore looks the same as one with nothing to show.

Code that owns a page should be able to show the progress view with a notice and an optional tip, before or after the layout exists, and to hide it again itself. It must also disappear when updated values arrive, which needs a handler the event bus accepts; today's is private. Pages that never ask for it stay as they are.

The progress view only ever moves in one direction. The single method that touches it, hideProgressView, sets it to View.GONE, and onCreateView calls that method with a null event straight after binding. From then on each ValueUpdated event just hides what is already hidden. A page whose numbers are still on their way has no means of saying so, although the layout carries a progress view for exactly that purpose.

What is missing is state. Visibility is currently written directly into the view, so a request to show progress made before onCreateView would have nowhere to go, and one made afterwards would be lost when the layout is rebuilt. I will keep a waiting flag and the two texts in the fragment, and have one private method, updateProgressView, copy that state into the views. Showing, hiding and creating the layout all end in that method, so they cannot disagree.

The smaller alternative is a method that sets View.VISIBLE on progressView and fills the texts on the spot. That fails with a null progressView if it is called before binding, which is a natural moment for an owner to call it: it builds the page, says it is waiting, then hands it to a pager or activity. Another option is to infer waiting from valueText being null. I reject that because it would make progress appear on pages that show none today, and a missing value text does not prove that anything is being loaded.

Take a page on which showProgressView("Loading values", null) is called before its layout exists. The present lines offer no such call, and onCreateView leaves progressView at GONE whatever the owner wants. With the new lines the call sets waiting to true, stores the notice and returns without touching a view, since progressView is null. When onCreateView runs, noticeText gets "Loading values", tipText goes to GONE because the tip is null, and progressView becomes VISIBLE. A later ValueUpdated sets waiting to false and progressView to GONE. A page that never makes the call has waiting at false, so onCreateView still ends with GONE.

The handler needs attention too. Otto accepts @Subscribe only on public methods and rejects others when the object is registered, while hideProgressView(ValueUpdated) is private. Unless CustomBusProvider does something special, which still has to be checked, that handler cannot do its work. Since progress can now really be on screen when the event comes, I make the method public and leave its name and parameter alone.

The event is not enough as the only way out. The fragment is on the bus only between onResume and onPause, so an event posted while the page is paused probably passes it by and the progress view would stay up until the next one. A load that fails may never produce an event at all. For both cases I add a hideProgressView without parameters that the owner can call at any time, and the event handler simply delegates to it.

Some details follow from keeping state. A second show call replaces both texts, and a tip that was hidden for a null value comes back when a later call supplies one, because tipText's visibility is set each time. When the layout is destroyed and created again while the page is waiting, onCreateView restores the same texts. Between those two moments the null check should cover calls, as ButterKnife's unbind probably clears the bound fields; that is worth confirming for the version in use. The header comment says the view is hidden right after binding, so it has to be reworded.

A test should pin down the untouched page first: create the layout and expect GONE. Then it should show progress before creation and expect VISIBLE with the right notice, show it after creation with and without a tip, hide it through the direct call, and hide it by posting a ValueUpdated while the fragment is resumed. The last case also proves that registration accepts the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart page. It keeps a fixed title plus settable value and extra text, and reports the
- * title and value text through getTitle and getSubtitle. The progress view is hidden once right
- * after binding and again on each ValueUpdated event, which can only arrive while the fragment is
- * registered with the bus between onResume and onPause.
+ * title and value text through getTitle and getSubtitle. The progress view is hidden unless
+ * showProgressView asked for it, and it is hidden again by hideProgressView or by a ValueUpdated
+ * event, which can only arrive while the fragment is registered with the bus between onResume and
+ * onPause.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -39,14 +40,48 @@
 	private String valueText;
 	private String extraText;
 
+	// State of the progress view, kept here so that it can be set before the layout exists.
+	private boolean waiting;
+	private String waitingNotice;
+	private String waitingTip;
+
 
 	public LineChartFragment(String title){
 		this.title = title;
 	}
 
 	@Subscribe
-	private void hideProgressView(ValueUpdated vu) {
-		progressView.setVisibility(View.GONE);
+	public void hideProgressView(ValueUpdated vu) {
+		hideProgressView();
+	}
+
+	/**
+	 * Shows the progress view with a notice and an optional tip (null for none) until the next
+	 * ValueUpdated event or a call to hideProgressView. May be called before the layout exists.
+	 */
+	public void showProgressView(String notice, String tip) {
+		waiting = true;
+		waitingNotice = notice;
+		waitingTip = tip;
+		updateProgressView();
+	}
+
+	public void hideProgressView() {
+		waiting = false;
+		updateProgressView();
+	}
+
+	private void updateProgressView() {
+		// Without a layout there is nothing to update yet, onCreateView applies the state later.
+		if (progressView == null) {
+			return;
+		}
+		if (waiting) {
+			noticeText.setText(waitingNotice);
+			tipText.setText(waitingTip);
+			tipText.setVisibility(waitingTip == null ? View.GONE : View.VISIBLE);
+		}
+		progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,8 +111,8 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_line_chart, null);
 		ButterKnife.bind(this, view);
-		// Hides the progress view as soon as the layout exists, without waiting for an event.
-		hideProgressView((ValueUpdated)null);
+		// Hides the progress view as soon as the layout exists, unless the page is waiting.
+		updateProgressView();
 		return view;
 	}
 	@Override
